In the refund order passenger list, every passenger gets an expand arrow and a detail row, even when there is nothing to show. If all of a passenger's values are empty or switched off by the cost and project settings, tapping the arrow opens a row with no lines in it, which looks like a loading fault. Passengers with nothing to show should have no arrow and no detail row. Everyone else should keep the same arrow, lines and texts as today, including when the show-code line applies to all passengers.

The adapter decides whether a group has a child in getChildrenCount, and today that decision looks only at whether the passenger object exists. Any non-null entry gives 1. What the child row then displays is decided separately, while the row is bound, where each container is set to VISIBLE or GONE. Nothing connects the two decisions, so a passenger whose containers all end up GONE still counts as having a child.

The group row has the same gap. The arrow image is chosen from isExpanded alone, up when expanded and down when collapsed, and nothing there considers whether expanding will reveal anything. The user is therefore offered an action whose only result is an arrow that flips above a row without lines.

Missing values are not the only way to reach this state. The cost line needs a non-empty getCostName and a cost flag other than "2", and the project line follows the same pattern with getItemNumber and the project flag. A passenger can therefore carry a cost name and a project number and still show neither. A check that only asked whether the bean has any text in it would get that passenger wrong.

So the count has to ask the same question as the binding: would at least one line be visible? I want one private method, hasDetailLines, that answers it for a passenger. getChildrenCount uses it to return 1 or 0, and getGroupView uses it to decide whether the arrow is drawn. With both reading the same answer, a row cannot advertise a detail child that does not exist, or hide the arrow of one that does.

The risk in such a method is that its conditions drift away from the binding. The two flag rules are the ones most easily copied wrongly, so I move them into hasCostLine and hasProjectLine and have getChildView call those as well. The notification label goes the same way: getSendLabel returns the text, and the row is visible exactly when that text is not empty. Today the label and the visibility are worked out by two separate chains of conditions on isSend and isSendEmail, which agree but have to be kept in agreement by hand.

The remaining lines depend on a single value each, so for the ticket, certificate number, mobile, email and department I keep a plain non-empty test in hasDetailLines. Wrapping each of those in its own helper would add five methods that say no more than TextUtils.isEmpty already does. The cost is that a new line in the detail row needs a matching test in hasDetailLines, and its comment says so.

I considered leaving the count alone and showing a "no details" text in the empty row. That keeps a pointless tap and needs a new text and a view to hold it. Another thought is to bind the child view and inspect its containers, but getChildrenCount can be called often and has no view to hand, so inflating one just to count would be wasteful. Deciding from the data is cheaper and easier to follow.

Take a passenger with cost name "Research", a cost flag of "2", no other values, and isSend and isSendEmail both false, with the show-code line switched off. Under the present lines getChildrenCount gives 1, the cost container is set to GONE because of the flag, and the notification container is set to GONE because both booleans are false, so the expanded row has no lines. With the new lines hasCostLine is false, getSendLabel gives an empty string, hasDetailLines is false, the count is 0 and the arrow is INVISIBLE. Change only the flag to "1" and hasCostLine becomes true, the count is 1, the arrow is drawn and the cost line reads "Research", as it does now.

As a second case, take a passenger with no values at all except isSend being true. Today the label is "短信", the notification row is visible and the count is 1. Afterwards getSendLabel returns the same "短信", which makes hasDetailLines true, so the count, the arrow and the row are what they were. With both booleans true the label is "短信和邮箱", and with only isSendEmail true it is "邮箱", again unchanged.

The show-code line needs separate care. When the check in AppUtils is true, that line is made visible for every passenger, whether or not there is a code to print. hasDetailLines therefore returns true straight away in that case instead of testing the code for emptiness. Whether an empty show-code line is worth displaying is a different question, and I leave that behaviour as it is.

Null entries already count as zero children, and they have to stay that way. I put the null test at the top of hasDetailLines so that getChildrenCount can hand over whatever the list holds, while the checks for a null or empty list stay in the count method. getGroupView reads the passenger's name before the arrow is considered, so the arrow code only ever runs with a real passenger.

For the arrow I use INVISIBLE rather than GONE, so that its space is kept and the names should line up the same way across passengers whatever the layout does with it. Because group rows are recycled, the visibility has to be set in both directions on every bind. Otherwise a row that once belonged to a passenger without details would keep its arrow hidden for the next one. The image is still chosen from isExpanded, which is harmless while the arrow is not drawn. The group itself can still be toggled, but with zero children nothing opens beneath it.

The screen that uses this adapter, PlaneReturnDetailActivity, passes only the context and the list from getTuipiaoPassengers, so the constructor stays as it is and no caller has to change. If that screen expands its groups in code, a group with no children should simply expand to nothing, which still has to be checked on a device. The flags are now read when counting as well as when binding. They are probably settings that stay put while the screen is open; if they did change, the list would need the usual data-changed notification to pick up the new counts.

A test should pin the count for a null entry, for a passenger with nothing at all, and for one whose only value is a cost name with the flag at "2", all giving 0 while the show-code check is false. It should also give each single value in turn and expect 1, so that a missing test in hasDetailLines shows up at once, and cover the show-code case with an otherwise empty passenger. For the group view, binding a passenger without details and then reusing the same view for one with a mobile number should show the arrow again. It is also worth checking on a device that the child layout has nothing visible outside the containers the adapter toggles.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView with one group row per passenger in the supplied list and one detail
- * child row beneath each non-null passenger. The group row shows the passenger name and an
- * expand/collapse arrow. The child row shows contact, certificate, ticket, cost, project and
+ * child row beneath each non-null passenger who has at least one line to show in it. The group row
+ * shows the passenger name and, where there is such a child row, an expand/collapse arrow. The
+ * child row shows contact, certificate, ticket, cost, project and
  * notification lines, each hidden when its value is empty or when a context-derived flag switches
  * it off. Both row types reuse recycled views through holder objects stored as view tags. Every
  * bind therefore sets text and visibility for each field, so values from an earlier passenger
@@ -52,9 +53,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each non-null passenger has exactly one detail child, while a null entry or an empty
-        // list yields zero children.
-        return groupLists != null && groupLists.size() > 0 && groupLists.get(groupPosition) != null ? 1 : 0;
+        // A passenger with something to show has exactly one detail child, while a null entry, an
+        // empty list or a passenger without any visible line yields zero children.
+        return groupLists != null && groupLists.size() > 0 && hasDetailLines(groupLists.get(groupPosition)) ? 1 : 0;
     }
 
     @Override
@@ -113,6 +114,9 @@
         holder.ivGai.setVisibility(View.GONE);
         holder.ivTui.setVisibility(View.GONE);
         holder.ivNoUsed.setVisibility(View.GONE);
+        // A passenger without a detail row gets no arrow, but its space is kept. Both values are
+        // set on every bind because the row may be recycled.
+        holder.ivClick.setVisibility(hasDetailLines(groupData) ? View.VISIBLE : View.INVISIBLE);
         // The arrow points up while the group is expanded and down while it is collapsed.
         if (isExpanded) {
             holder.ivClick.setImageResource(R.mipmap.public_arrow_upward_grey_icon);
@@ -204,40 +208,22 @@
         } else {
             holder.llDept.setVisibility(View.GONE);
         }
-        // Both flags are read from the context on every bind. The value "2" hides the cost or
-        // project row even when the passenger has a value: a non-empty costName with costFlag "2"
-        // gives a hidden cost row.
-        String costFlag = MUtils.getCostCenterFlag(context);
-        String projectFlag = MUtils.getProjectCenterFlag(context);
-        if (!TextUtils.isEmpty(data.getCostName()) && !"2".equals(costFlag)) {
+        if (hasCostLine(data)) {
             holder.tvChildCost.setText(data.getCostName());
             holder.llCost.setVisibility(View.VISIBLE);
         } else {
             holder.llCost.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(data.getItemNumber()) && !"2".equals(projectFlag)) {
+        if (hasProjectLine(data)) {
             holder.tvChildProject.setText(data.getItemNumber());
             holder.llProject.setVisibility(View.VISIBLE);
         } else {
             holder.llProject.setVisibility(View.GONE);
         }
-        // isSend and isSendEmail select one of three fixed labels, for both, SMS only or email
-        // only; the text is empty when both are false.
-        if (data.isSend() && data.isSendEmail()) {
-            holder.tvChildSend.setText("短信和邮箱");
-        } else if (data.isSend() && !data.isSendEmail()) {
-            holder.tvChildSend.setText("短信");
-        } else if (!data.isSend() && data.isSendEmail()) {
-            holder.tvChildSend.setText("邮箱");
-        } else {
-            holder.tvChildSend.setText("");
-        }
-        // The send row is hidden in exactly the case where the label above was set to empty.
-        if (!data.isSend() && !data.isSendEmail()) {
-            holder.llSendMessage.setVisibility(View.GONE);
-        } else {
-            holder.llSendMessage.setVisibility(View.VISIBLE);
-        }
+        // The send row is hidden in exactly the case where its label is empty.
+        String sendLabel = getSendLabel(data);
+        holder.tvChildSend.setText(sendLabel);
+        holder.llSendMessage.setVisibility(TextUtils.isEmpty(sendLabel) ? View.GONE : View.VISIBLE);
 
         return convertView;
     }
@@ -246,6 +232,58 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Detail rows are reported as not selectable.
         return false;
+    }
+
+    /**
+     * Tells whether the detail row of this passenger would have at least one visible line. The
+     * tests match the ones getChildView uses to show each line, so a line added there needs its
+     * test here too.
+     */
+    private boolean hasDetailLines(PlaneReturnDetailBean.TuipiaoPassengersBean data) {
+        if (data == null) {
+            return false;
+        }
+        // In this case the show-code line is visible for every passenger, even without a code.
+        if (AppUtils.isBiKeCom(context)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(data.getPiaohao())
+                || !TextUtils.isEmpty(data.getCertno())
+                || !TextUtils.isEmpty(data.getMobile())
+                || !TextUtils.isEmpty(data.getEmail())
+                || !TextUtils.isEmpty(data.getDeptname())
+                || hasCostLine(data)
+                || hasProjectLine(data)
+                || !TextUtils.isEmpty(getSendLabel(data));
+    }
+
+    /**
+     * The flag value "2" hides the cost line even when the passenger has a cost name.
+     */
+    private boolean hasCostLine(PlaneReturnDetailBean.TuipiaoPassengersBean data) {
+        return !TextUtils.isEmpty(data.getCostName()) && !"2".equals(MUtils.getCostCenterFlag(context));
+    }
+
+    /**
+     * The flag value "2" hides the project line even when the passenger has an item number.
+     */
+    private boolean hasProjectLine(PlaneReturnDetailBean.TuipiaoPassengersBean data) {
+        return !TextUtils.isEmpty(data.getItemNumber()) && !"2".equals(MUtils.getProjectCenterFlag(context));
+    }
+
+    /**
+     * Returns one of three fixed labels, for both SMS and email, SMS only or email only, or an
+     * empty text when neither is sent.
+     */
+    private String getSendLabel(PlaneReturnDetailBean.TuipiaoPassengersBean data) {
+        if (data.isSend() && data.isSendEmail()) {
+            return "短信和邮箱";
+        } else if (data.isSend()) {
+            return "短信";
+        } else if (data.isSendEmail()) {
+            return "邮箱";
+        }
+        return "";
     }
 
     /**
